Server-driven sharing is tied to rooms only. The request always asks for the room scene's share info, so any other screen that wants to share something the server describes has to copy this whole request-and-share flow. When the server sends an empty title or description, the link also goes out with blank text, and the caller cannot supply anything better. Any scene and target id should be shareable through the same path, and callers should be able to give their own title and description for use when the server's are empty. Room sharing must behave exactly as it does now.

Today shareRoomFromServer returns early for room ids of zero or below. Otherwise it calls RoomService.getInstance().getShareInfo(6, roomId) and subscribes an ErrorHandlingObserver. On a successful response with share info and a non-empty share URL, that observer passes the server's title, content and URL to shareLink. On a failed response it toasts the server's message. The literal 6 is the only thing that makes this a room share. Everything after the request is generic, so the helper cannot serve any other kind of share, even though the service method already takes the scene as an argument.

The second gap sits in the same flow. shareInfo.getTitle() and shareInfo.getContent() go straight into shareLink. An empty title from the server becomes an empty title on the share card, and the caller has no way to step in. A caller often knows a sensible text, such as the name of what is being shared, and should be able to offer it.

I plan to add one general public entry point that takes the scene, the target id, the share type, an optional fallback title, an optional fallback content and the listener. It keeps the existing guard, now worded for target ids, and the existing observer body. shareRoomFromServer keeps its signature and becomes a one-line delegation with a public constant for the room scene, which holds the same 6, and null fallbacks. Its callers pass (roomId, type, listener) and compile unchanged. They get the same request and the same outcome.

I considered keeping shareRoomFromServer as it is and adding a parallel method for other scenes. That would duplicate the subscribe block, the success check, the silent drop and the failure toast, and the two copies would drift apart. Delegation keeps one code path. I also want the fallback choice in one small private helper, pickText, so title and content follow the same rule.

The rule needs care, because room sharing must not change. If the helper simply returned the fallback whenever the server text is empty, a room share with an empty server title would start passing null to shareLink instead of the empty string the server sent. So pickText returns the fallback only when the server text is empty and the fallback itself is non-empty. In every other case it returns the server text untouched. With null fallbacks, which is what shareRoomFromServer passes, the result is always exactly the server's value. The silent drop for missing info or an empty URL stays as it is, so its comment stays true. The failure branch still toasts the server message. The observer now captures fallbackTitle and fallbackContent as well as shareType and shareListener. They are parameters that are never reassigned, so the anonymous class can use them just as it uses the others now. The header comment names shareRoomFromServer as the method that asks the server, so I will reword it to describe the general entry point and the fallbacks.

Two examples. For shareRoomFromServer with room id 42, and a server reply with title "", content "Join us" and a non-empty URL, the present code shares title "" and content "Join us". The new code requests scene 6 for target 42 and, with null fallbacks, also shares "" and "Join us". For the general entry point with scene 6, target 42 and fallback title "Come play", the same reply gives title "Come play" and content "Join us". If the server had sent title "Room night", the share would carry "Room night" and ignore the fallback. A target id of 0 makes no request, exactly as a room id of 0 does today.

A test should pin down four things. shareRoomFromServer still requests scene 6 with the given id. Server texts pass through unchanged when there are no fallbacks, including empty ones. A non-empty fallback replaces only an empty server text. Non-positive target ids trigger no request.

@@ -1,7 +1,9 @@
 /*
  * Shares links through ShareDispatcher from the activity that is current at call time, always
- * using the app logo as the thumbnail. shareRoomFromServer first asks RoomService for the room's
- * share info and, on success, passes its title, content and URL to shareLink.
+ * using the app logo as the thumbnail. shareFromServer first asks RoomService for the share info
+ * of a scene and target and, on success, passes its title, content and URL to shareLink, taking
+ * the caller's fallback title or content where the server sends an empty one.
+ * shareRoomFromServer does this for the room scene without fallbacks.
  */
 package com.dallevex.wolf.manager;
 
@@ -22,6 +24,9 @@
 import com.brisaria.social.share.ShareParams;
 
 public class ShareHelper {
+    // Share scene the server uses for room share info.
+    public static final int SHARE_SCENE_ROOM = 6;
+
     public static void shareLink(ShareParams.Type shareType, String shareTitle, String shareContent, String shareUrl, BaseShareListener shareListener) {
         Activity activity = ActivityLifecycle.getInstance().getCurrentActivity();
         ShareParams params = new ShareParams(shareType);
@@ -36,11 +41,25 @@
     }
 
     public static void shareRoomFromServer(long roomId, ShareParams.Type shareType, BaseShareListener shareListener) {
-        // Room ids of zero or below skip the request entirely.
-        if (roomId <= 0) {
+        shareFromServer(SHARE_SCENE_ROOM, roomId, shareType, null, null, shareListener);
+    }
+
+    // An empty server text gives way to the caller's fallback, but only when there is one, so
+    // callers without fallbacks share exactly what the server sent.
+    private static String pickText(String serverText, String fallbackText) {
+        if (TextUtils.isEmpty(serverText) && !TextUtils.isEmpty(fallbackText)) {
+            return fallbackText;
+        }
+        return serverText;
+    }
+
+    public static void shareFromServer(int shareScene, long targetId, ShareParams.Type shareType,
+                                       String fallbackTitle, String fallbackContent, BaseShareListener shareListener) {
+        // Target ids of zero or below skip the request entirely.
+        if (targetId <= 0) {
             return;
         }
-        RoomService.getInstance().getShareInfo(6, roomId)
+        RoomService.getInstance().getShareInfo(shareScene, targetId)
                 .subscribe(new ErrorHandlingObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -54,7 +73,9 @@
                             // With missing info or an empty URL the share is dropped silently,
                             // with no toast.
                             if (shareInfo != null && !TextUtils.isEmpty(shareInfo.getShareUrl())) {
-                                ShareHelper.shareLink(shareType, shareInfo.getTitle(), shareInfo.getContent(), shareInfo.getShareUrl(), shareListener);
+                                String title = pickText(shareInfo.getTitle(), fallbackTitle);
+                                String content = pickText(shareInfo.getContent(), fallbackContent);
+                                ShareHelper.shareLink(shareType, title, content, shareInfo.getShareUrl(), shareListener);
                             }
                         } else {
                             // A failed response shows the server's message as a toast.
